The hullmod's tooltip only shows the generic description. A player cannot tell which durability bonus their ship actually gets: frigates get the smaller one, larger hulls the full one, and ships with ls_orky get nothing at all. The tooltip also never warns that ls_ard_case will be stripped. That removal only shows up as a warning after the fact.

The tooltip should show the bonus that applies to the ship being inspected, or say plainly that ls_orky cancels it. It should also state the ls_ard_case conflict up front. The numbers shown must always match what the hullmod really applies.

Today `applyEffectsBeforeShipCreation` decides everything inside one branch that only runs when the variant lacks "ls_orky". It first applies `DURABILITY_MULT_FRIGATE` as a percent bonus to weapon and engine health. Then, for any hull size other than `FRIGATE`, it applies `DURABILITY_MULT` under the same id, which overwrites the first entry. Inside the same branch it strips "ls_ard_case" with a warning. None of this reaches the player before they install the mod. `getDescriptionParam` only gives back the two constants and two fixed strings as bare percentages, with no link to the current ship.

The wanted feature is a post-description section that is specific to the ship. For a ship with ls_orky it should say the bonus does not apply. For any other ship it should show the one percentage that really takes effect. In every other case it should mention that ls_ard_case is removed unless ls_orky is present. I'll override `addPostDescriptionSection` from `BaseHullMod`. `getDescriptionParam` stays as it is, because the description text probably already depends on its four indices.

The main risk is the tooltip and the effect drifting apart. The effect code works out the percentage in a roundabout way, by writing one value and then overwriting it. Copying that logic into the tooltip would leave two places to keep in sync. So I'll pull the choice into one private helper, `getDurabilityPercent(hullSize)`, which returns `DURABILITY_MULT_FRIGATE` for `FRIGATE` and `DURABILITY_MULT` otherwise. The effect then calls `modifyPercent` once per stat with that value. The outcome is the same as the two-step overwrite, since a repeated id replaces its entry anyway. The comment that explains the overwrite no longer describes anything, so it becomes a short note on the frigate and larger-hull split.

For the same reason I'll move the ids "ls_orky" and "ls_ard_case" into private constants. The effect and the tooltip then test the same strings. The value handed to `MagicIncompatibleHullmods.removeHullmodWithWarning` stays the string "ls_ard_case", and "ls_kan" stays a literal, so the warning the player sees is unchanged. The comment about the ls_ard_case check sitting inside the ls_orky test stays true and stays where it is.

The tooltip can be built in several situations. When `ship` is null or `isForModSpec` is true, there is no specific ship to describe, so I only print the incompatibility line. When there is a ship and its variant has ls_orky, I say the bonus does not apply and return. I return early because ls_ard_case is not removed on such ships either, so warning about it there would be wrong. For display I use `Global.getSettings().getHullModSpec(...).getDisplayName()` rather than raw ids, and the highlight colours come from `Misc`. That needs imports for `Global`, `TooltipMakerAPI` and `Misc`, all from the same API the file already uses. These specs belong to the same mod, so the lookups should resolve, though that is worth confirming in game.

Some worked values. A frigate without ls_orky currently ends up with +50% weapon and engine health. Under the new code `getDurabilityPercent` gives 50, so the bonus is still 50, and the tooltip reads "+50%". A cruiser currently gets 50 and then 100 under the same id, so 100. The helper now gives 100 directly. Engine health from a base of 100 still computes to 200, which is what existing callers check for a cruiser with ls_kan. A frigate carrying both ls_kan and ls_ard_case still loses ls_ard_case with the same warning. A ship with ls_orky gets no modifier now and gets none afterwards, and its tooltip explains why.

A test should pin down three things. The frigate still computes 150 from a base of 100, the cruiser still computes 200, and a ship with ls_orky still computes 100. That shows the single-call form matches the old overwrite for each hull size. It should also check that ls_ard_case is still removed only when ls_orky is absent. The tooltip itself is hard to assert on. At most a test could check that calling it with a null ship does not throw.

@@ -4,9 +4,12 @@
  */
 package data.hullmods;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import data.utils.ls_KanDamageListener;
 
@@ -17,23 +20,25 @@
     public static final float DURABILITY_MULT = 100.0f;
     public static final float DURABILITY_MULT_FRIGATE = 50.0f;
 
+    private static final String ORKY_ID = "ls_orky";
+    private static final String ARD_CASE_ID = "ls_ard_case";
+
+    private static float getDurabilityPercent(ShipAPI.HullSize hullSize) {
+        return hullSize == ShipAPI.HullSize.FRIGATE ? DURABILITY_MULT_FRIGATE : DURABILITY_MULT;
+    }
+
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI mutableStats, String id){
-        if (! mutableStats.getVariant().getHullMods().contains("ls_orky")){
-        mutableStats.getWeaponHealthBonus().modifyPercent(id,DURABILITY_MULT_FRIGATE); 
-        mutableStats.getEngineHealthBonus().modifyPercent(id,DURABILITY_MULT_FRIGATE); 
-
-        if (hullSize != ShipAPI.HullSize.FRIGATE){
-            // The same id is reused here, so on larger hulls this 100% entry replaces the 50%
-            // applied just above.
-            mutableStats.getWeaponHealthBonus().modifyPercent(id,DURABILITY_MULT); 
-            mutableStats.getEngineHealthBonus().modifyPercent(id,DURABILITY_MULT);
-        }
+        if (! mutableStats.getVariant().getHullMods().contains(ORKY_ID)){
+        // Frigates get the smaller bonus; every larger hull gets the full one.
+        float percent = getDurabilityPercent(hullSize);
+        mutableStats.getWeaponHealthBonus().modifyPercent(id,percent); 
+        mutableStats.getEngineHealthBonus().modifyPercent(id,percent); 
 
         // This check sits inside the ls_orky test, so ls_ard_case is stripped only from ships
         // without ls_orky.
-        if (mutableStats.getVariant().getHullMods().contains("ls_ard_case")) {
+        if (mutableStats.getVariant().getHullMods().contains(ARD_CASE_ID)) {
         MagicIncompatibleHullmods.removeHullmodWithWarning(
                 mutableStats.getVariant(),
                 "ls_ard_case",
@@ -60,4 +65,24 @@
         if (index == 3) return "25%";
         return null;
     }
+
+    @Override
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+        float pad = 10f;
+        String orkyName = Global.getSettings().getHullModSpec(ORKY_ID).getDisplayName();
+        String ardCaseName = Global.getSettings().getHullModSpec(ARD_CASE_ID).getDisplayName();
+
+        if (ship != null && !isForModSpec) {
+            if (ship.getVariant().getHullMods().contains(ORKY_ID)) {
+                tooltip.addPara("%s is installed, so this ship gains no weapon or engine durability from this hullmod.",
+                        pad, Misc.getNegativeHighlightColor(), orkyName);
+                return;
+            }
+            tooltip.addPara("Weapon and engine durability on this ship: %s.",
+                    pad, Misc.getHighlightColor(), "+" + Math.round(getDurabilityPercent(hullSize)) + "%");
+        }
+
+        tooltip.addPara("%s is removed when installed alongside this hullmod, unless %s is also present.",
+                pad, Misc.getNegativeHighlightColor(), ardCaseName, orkyName);
+    }
 }
